The "全文/收起" and "全部评论/收起评论" toggles in the moments feed treat a position with no recorded state differently from how the row is drawn. The row shows "expanded" or "all comments", but a tap either does nothing or crashes. A tap should always flip what the row currently shows.

The binding code and `myAsyncTask.onPostExecute` treat a missing `spreadMap` entry as expanded: the text has unlimited lines and the label reads "收起". `getView` treats a missing `commentMap` entry as "show all", with the label "收起评论". The two click handlers do not follow that rule. Each first checks that its map has `size() > 0`, then unboxes `get(position)` into a primitive `boolean`. So when a position has no entry there are two outcomes. If the map is empty, the tap is silently ignored while the visible label promises a collapse. If the map holds other positions, unboxing the null throws a NullPointerException inside the click listener. `appendData` fills entries for indices 0 to items.size()-1, so the gap probably opens only when items reach the list another way through the base adapter. Either way, a toggle that is shown must work.

The fix makes each handler read the entry as a nullable `Boolean` and treat null exactly as the drawing code does. In the text toggle, a `true` entry (collapsed) still expands to `Integer.MAX_VALUE` lines with "收起". `false` or null now collapses to three lines, stores `true` and sets "全文". In the comment toggle, `true` still shows all comments. `false` or null now shows `subList(0, 3)`, stores `true` and sets the "全部评论(n)" label. I drop the `size() > 0` condition because it is what makes the tap silently ignored. I keep the outer `!= null` check and the brace structure, so the branch bodies stay as they are. The alternative is to pre-fill entries in more places. That would still leave the handlers fragile, and they would still disagree with the drawing code about what "missing" means.

Example: position 4 has no entry and a non-empty `spreadMap`. Tapping "收起" today throws on unboxing. With the fix, the text is capped at three lines, entry 4 becomes `true` and the label reads "全文". A second tap expands it again. With an empty `commentMap` and six comments, the row reads "收起评论". A tap does nothing today. With the fix it shows three comments and reads "全部评论(6)".

The comment above the text toggle mentions the size check, so it has to be corrected. A test should pin down both toggles for a position with no entry, with an empty map and with a non-empty one. Positions that already have entries must behave exactly as before.

@@ -437,11 +437,11 @@
             public void onClickEffective(View v) {
                 // Flips the collapsed state for this position and applies it directly to the
                 // captured TextView, without rebinding the row. true goes to unlimited lines with
-                // "收起", false goes back to three lines with "全文". The size check skips the toggle
-                // while the map is empty.
-                if (spreadMap != null && spreadMap.size() > 0) {
-                    boolean spread = spreadMap.get(position);
-                    if (spread) {
+                // "收起"; false or a missing entry, which onPostExecute shows expanded, goes back to
+                // three lines with "全文".
+                if (spreadMap != null) {
+                    Boolean spread = spreadMap.get(position);
+                    if (spread != null && spread) {
                         content.setMaxLines(Integer.MAX_VALUE);
                         spreadMap.put(position, false);
                         ((TextView) v).setText("收起");
@@ -464,9 +464,10 @@
                 if (bean.getComment() == null || bean.getComment().size() == 0) {
                     return;
                 }
-                if (commentMap != null && commentMap.size() > 0) {
-                    boolean commentopr = commentMap.get(position);
-                    if (commentopr) {
+                // A missing entry counts as "show all", as in getView, so it collapses to three.
+                if (commentMap != null) {
+                    Boolean commentopr = commentMap.get(position);
+                    if (commentopr != null && commentopr) {
                         commentLayout.setDatas(bean.getComment());
                         commentMap.put(position, false);
                         ((TextView) v).setText("收起评论");
